The ring connection count in the settings can stay above the allowed maximum. The check that corrects it only runs when both ring inputs are enabled. If one input is ghosted, the maximum drops to the other input's port count, but a larger saved count is kept. Callers then see a configured count that `setConnectionCount` itself would reject.

A failed warning also skips the reset, and the rejection message gives the wrong lower bound of 0.

Wanted: whenever at least one ring input is usable, an out-of-range count is always brought back to the maximum, and the rejection message states the real range.

Today the maximum and the correction use two different ideas of which inputs count. `computeConnectionCount` treats an input as available when it is not ghosted and has more than zero standard ports. From that it returns the smaller of the two counts, the single available one, or 1 when neither is available. `ensureValidConnections` then returns at once if either input is ghosted. So the stored count is only checked in the one case where both inputs are enabled.

That gap is a real bug. Take input A enabled with 4 ports and input B ghosted with 6 ports, and a saved ring count of 6. `updateConnectionCount` sets `connectionCount` to 4, because only A is available. `ensureValidConnections` sees B ghosted and leaves the settings alone. `getPortCount` keeps returning 6 while `getConnectionCount` returns 4, and a caller writing 6 back through `setConnectionCount` gets an `IllegalArgumentException`. The model contradicts its own rule. The class documentation promises the number stays valid when the input configuration changes, and ghosting an input is exactly such a change.

The cause is that the guard was written against ghosting alone, not against whether a maximum is actually in force. So the fix is to use the same availability test in both places. I will pull that test into a small private helper, `isAvailable`, next to a `portCountOf` helper that reads the standard circuit's port count. `computeConnectionCount` will use both. `ensureValidConnections` will skip its work only when neither input is available.

Why not simply drop the guard and always enforce? When no input is available, `computeConnectionCount` falls back to 1. That 1 exists only so the range 1..max is never empty; it does not reflect any real hardware. Forcing the saved count down to 1 whenever both inputs are ghosted would wipe the user's choice. Re-enabling the inputs would then bring back a count of 1, not what the user set. So the case with nothing available keeps the present leniency, and every case with a real maximum is enforced.

The new rule leaves the old enforced cases alone, except that both inputs enabled with 0 ports is no longer checked. Say A is enabled with 0 ports and B is enabled with 5. Before, neither was ghosted, so the check ran against a maximum of 5. Now B is available, so the check still runs against 5.

A enabled with 0 ports and B ghosted was skipped before. It is still skipped, because neither input counts as available.

Both enabled with 4 and 6 ports and a count of 6 was corrected to 4 before, and still is.

The only newly enforced case is where exactly one input is usable and the other is ghosted. With the values above, the count of 6 is reset to 4. The user sees the warning "Ring connection count invalid (6), set to maximum value of 4."

The second weakness is in the reset itself. The report and the reset sit in one try block, with the report first. If `buildErrorMessage` or `showWarnings` throws, `ports.setRingCircuitCount(connectionCount)` never runs and the exception is swallowed. The settings stay invalid with no sign of it. A warning is secondary to keeping the settings consistent, so only the report should be guarded. The reset should happen after it regardless.

I want to keep the report before the reset. The message reads `ports.getRingCircuitCount()`, so it must be built while the old count is still stored. Reordering would show the new value as the "invalid" one, or force a change to `buildErrorMessage`'s signature. So the report goes in a try with an empty catch and a comment, and the reset follows outside it. One small visible consequence: if `setRingCircuitCount` itself throws while being given a value inside the valid range, that exception now propagates instead of being swallowed. A setter refusing a valid value would be a genuine fault, so surfacing it is right.

Re-entrancy needs a thought. The model listens to `ports`, so the reset probably fires `onChange` again with `ports` as the source. That nested call announces the change, finds the maximum unchanged, and finds the count now valid, so it stops. This is the same chain the both-enabled path already goes through. Widening the cases does not add any new loop.

The third fix is small but belongs to the same contract. `setConnectionCount` rejects through `isValidCount`, which requires `count >= 1`. Yet its message says "Must be in range 0 - " followed by the maximum. A caller reading that message would try 0 and be rejected again. The text should say the range starts at 1. The rest of the message stays as it is.

The class comment and the method comments have to match. The comment on `ensureValidConnections` currently says enforcement happens only when both inputs are enabled, and that a failed report leaves the count alone. Both become false, so I will rewrite them. I will also add a sentence to the class documentation saying the count is kept in range whenever at least one input is usable.

A test should pin down several cases. One enabled input with 4 ports, the other ghosted, and a saved count of 6 must end at 4 with one warning. Both inputs ghosted must leave a saved count of 6 untouched. A reporting path that throws must still end with the count reset to the maximum. `setConnectionCount(0)` must throw with a message naming 1 as the lower bound. Finally, the existing case with both inputs enabled (4 and 6, count 6) should still reset to 4, to show the old behaviour is kept.

@@ -6,7 +6,9 @@
  * The valid number of ring port connections is constrained by the counts of
  * the enabled ring inputs.  The {@link #onChange} method will ensure 
  * that the number of ring port connections remains valid in the face of
- * changes in the input configuration.
+ * changes in the input configuration.  Whenever at least one ring input is
+ * available (enabled and with at least one port), an out-of-range count is
+ * reset to the maximum; with no available input the user's count is kept.
  */
 public final class RingConnectionModel extends BaseItem 
         implements ConnectionListener
@@ -89,7 +91,7 @@
         // an accepted count can later be reset.
         if (!isValidCount(count)) {
             throw new IllegalArgumentException("Invalid connection port " +
-                    "count " + count + ".  Must be in range 0 - " + 
+                    "count " + count + ".  Must be in range 1 - " + 
                     connectionCount);
         }
         
@@ -137,12 +139,12 @@
      * ring configuration.
      */
     private int computeConnectionCount() {
-        final int ringA = inputA.getCircuit(ConnectionType.STANDARD).getPortCount();
-        final int ringB = inputB.getCircuit(ConnectionType.STANDARD).getPortCount();
+        final int ringA = portCountOf(inputA);
+        final int ringB = portCountOf(inputB);
         
         // An input counts only when it is enabled and has at least one entry.
-        final boolean availableA = !inputA.getStatus().isGhosted() && ringA > 0;
-        final boolean availableB = !inputB.getStatus().isGhosted() && ringB > 0;
+        final boolean availableA = isAvailable(inputA);
+        final boolean availableB = isAvailable(inputB);
         
         // For example, A=4 and B=6 give 4, A alone gives 4, and neither gives 1. This keeps the
         // range 1..max from ever being empty.
@@ -160,27 +162,40 @@
         }        
     }
     
+    /** Returns the number of standard ports of the provided ring input. */
+    private static int portCountOf(final Displayable2 input) {
+        return input.getCircuit(ConnectionType.STANDARD).getPortCount();
+    }
+
+    /** 
+     * Returns true if the provided ring input is enabled and has at least
+     * one port, i.e. if it constrains the number of ring port connections.
+     */
+    private static boolean isAvailable(final Displayable2 input) {
+        return !input.getStatus().isGhosted() && portCountOf(input) > 0;
+    }
+
     /**
      * Ensures that the port count specified in the ring UI settings is within
-     * the valid range when both ring inputs are enabled, reporting and
-     * resetting it to the maximum otherwise.
+     * the valid range whenever at least one ring input is available, 
+     * reporting and resetting it to the maximum otherwise.
      */
     private void ensureValidConnections() {
-        // Enforced only when both inputs are enabled. Otherwise an out-of-range count is left as
-        // it is.
-        if (inputA.getStatus().isGhosted() || inputB.getStatus().isGhosted()) { 
+        // With no available input the maximum of 1 is only a placeholder, so the user's count is
+        // kept until an input becomes available again.
+        if (!isAvailable(inputA) && !isAvailable(inputB)) { 
             return; 
         }
 
         if (!isValidCount(ports.getRingCircuitCount())) {
             try {
                 // The report is built before the reset so the message shows the old invalid count.
-                // If reporting throws, the count is not reset and the exception is swallowed.
                 showWarnings(buildErrorMessage());
-                ports.setRingCircuitCount(connectionCount);
             } catch (Exception e) {
-                return;
+                // A failed report must not leave the count out of range; it is reset below.
             }
+            
+            ports.setRingCircuitCount(connectionCount);
         }
     }
 
